When an ApiPartnerCategory is restored from a Parcel that does not match what was written, nothing tells us so. A presence flag with a nonsensical value is accepted silently, a parcel that ends early looks like a category without a photo, and a failure while reading the photo does not say which category was affected. Please make these cases visible in the log, with the category id and the position in the parcel, and make it possible to compare written and read sizes when debugging. The parcel layout, the restored values and any exceptions must stay as they are.

The parcel layout of ApiPartnerCategory is maintained by hand on both sides. writeToParcel writes the id, a presence flag and possibly parentId, two strings, then another presence flag and possibly the photo. createFromParcel has to consume the same sequence in the same order. A Parcel carries no field names that could catch a mistake, so a reader that is out of step simply interprets the wrong bytes.

The present reader hides that situation. Each flag is only compared with 0, while the writer only ever produces 0 or 1. Any other value is therefore proof that the reader is at the wrong place, or that the data came from a different writer, yet it is treated exactly like 1. The result is a category with a strange parentId or a photo read from unrelated bytes, and the symptom appears later in some screen, far from the cause.

Take a parcel holding the integers 1, 7 and 3, then a null name, a null description and a final 0. The present lines return a category with id 1 and parentId 3, and nothing notes that 7 is not a valid flag. With the new lines the returned category is the same, but a warning says "Category 1: unexpected parent_id flag 7 at parcel position 4 of 24", assuming the parcel starts at position 0. The position is 4 because the id takes four bytes, and the size is 24 because each of the six values, including a null string, takes four bytes.

The second silent case is a parcel that ends early. Parcel.readInt returns 0 when there is no data left, and 0 is also the legitimate flag for an absent value. If the last flag is missing, the category comes back with a null photo, just as if it never had one. Checking dataAvail before reading the flag separates the two cases, so I log that the parcel ended before the flag and still return the same result. This only helps when the category is the last thing in the parcel, because otherwise the reader runs into the next object's bytes; there the check on the flag value is the one that has a chance to fire.

Both flags need the same two checks, so I put them in one private function in Creator that returns whether the value is present. It receives the category id and the serialized field name so that the message identifies the exact spot. It keeps the rule that any non-zero flag means present. Rejecting a bad flag with an exception would be stricter, but it would turn a parcel that is restored today into a crash, and the purpose here is diagnosis.

The flag check needs the id, which the present code reads directly as a constructor argument. I therefore read the fields into local values first and call the constructor at the end. The read order stays the same: id, parent flag and value, name, description, photo flag and photo. The comment about positional arguments being evaluated left to right no longer explains the order, so it has to be reworded. The remark that a null description comes back as null, and not as the empty default, is still true and stays.

The photo is delegated to ApiPhoto.CREATOR, which probably reads several fields of its own and can fail if the position is wrong. Today such an exception carries no information about the enclosing category. I catch RuntimeException around that single call, log the category id, the current position and the parcel size together with the exception, and throw the same exception again. Callers therefore see the same failure as before. Returning a null photo instead would be wrong, since the reader's position after a failed read is unknown and everything following it would be suspect.

For the harder cases it helps to compare the two sides, so both writeToParcel and createFromParcel get a debug message with the parent id, whether a photo is present, the start position and the number of bytes used. For a correct round trip, the two byte counts must agree. These messages are guarded by Log.isLoggable, because a list of categories would otherwise produce a lot of output. Debug level is off by default for a tag and can be switched on for a single device. The tag is the class name, whose 18 characters fit the 23-character limit that older Android versions impose. I leave name and description out of the messages, because the id is enough to identify a category.

Logging stays inside the parcel methods and out of construction. PartnersTest builds a category directly with an id and a name, and if that runs as a plain JVM test, a call to Log in an initializer could fail there. Neither dataPosition nor dataAvail moves the read position, so the diagnostics cannot disturb the data they describe.

Tests should run where a real Parcel implementation is available. One should round-trip a category with and without parentId and photo, and assert equal values, equal byte counts and no warnings. Another should use the 1, 7, 3 parcel from above and pin both the returned parentId of 3 and the single warning. A third should leave out the final photo flag and check for a null photo with the message about the parcel ending. A photo read that throws should be seen to pass the same exception on to the caller.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -40,6 +41,7 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(id)
         // A nullable Int is written as a presence flag followed by the value. With flag 0, no
         // value follows, and the reader must check the flag before reading.
@@ -59,6 +61,15 @@
         } else {
             parcel.writeInt(0)
         }
+        // The byte count must match the one logged by createFromParcel for the same category.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val byteCount = parcel.dataPosition() - startPosition
+            Log.d(
+                TAG,
+                "Wrote category $id: parent=$parentId, photo=${photo != null}, " +
+                    "$byteCount bytes from position $startPosition"
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<ApiPartnerCategory> {
@@ -67,16 +78,38 @@
          * @param parcel [Parcel] containing the data to be read.
          */
         override fun createFromParcel(parcel: Parcel): ApiPartnerCategory {
-            // Arguments are positional and evaluated left to right, matching the write order.
+            // The fields must be read in exactly the order in which writeToParcel writes them.
             // Description comes back null if null was written, because its "" default applies only
             // when the argument is omitted.
-            return ApiPartnerCategory(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ApiPhoto.CREATOR.createFromParcel(parcel)
-            )
+            val startPosition = parcel.dataPosition()
+            val id = parcel.readInt()
+            val parentId = if (readPresenceFlag(parcel, id, "parent_id")) parcel.readInt() else null
+            val name = parcel.readString()
+            val description = parcel.readString()
+            val photo = if (readPresenceFlag(parcel, id, "photo")) {
+                try {
+                    ApiPhoto.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Category $id: reading the photo failed at parcel position " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+            } else {
+                null
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val byteCount = parcel.dataPosition() - startPosition
+                Log.d(
+                    TAG,
+                    "Read category $id: parent=$parentId, photo=${photo != null}, " +
+                        "$byteCount bytes from position $startPosition"
+                )
+            }
+            return ApiPartnerCategory(id, parentId, name, description, photo)
         }
 
         /**
@@ -86,9 +119,33 @@
         override fun newArray(size: Int): Array<ApiPartnerCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field and logs a warning if it is missing or is
+         * neither 0 nor 1. Any non-zero flag counts as present.
+         * @return true if the value of the field follows in the [parcel].
+         */
+        private fun readPresenceFlag(parcel: Parcel, categoryId: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end, readInt returns 0, which would look like an absent value.
+            val atEnd = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (atEnd) {
+                Log.w(TAG, "Category $categoryId: parcel ended before the $field flag at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Category $categoryId: unexpected $field flag $flag at parcel position " +
+                        "$position of ${parcel.dataSize()}"
+                )
+            }
+            return flag != 0
+        }
     }
 
     companion object {
+        private const val TAG = "ApiPartnerCategory"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiPartnerCategory> = Creator()
     }
